The top bar turns its style's color strings into real colors in several separate spots. Each one adds the leading "#" itself, and each icon tint also repeats the same blend mode. Four icons are meant to share the style's text color, yet nothing keeps those spots in step, so a change to the color format or the tint could easily miss one. Please have the color format and the icon tint each defined once within the top bar, with every existing use relying on that. Colors, exceptions and the order in which things are applied must stay as they are.

The top bar receives its colors as bare hex digits, and the code puts "#" in front before handing them to Color.parseColor. That concatenation stands in five calls: twice in setTopBarStyle for backButton and cataLogueBackButton, once there for the topbar background, once for appDrawer in SetCustomize, and once in addNewTopRightButton. Four of the five also build the same color filter from the text color with PorterDuff.Mode.SRC_ATOP. The only difference between those four is which ImageView gets the filter and whether the style is read through tb or through homeTopBar.

Nothing is wrong with the result today. The weakness is that two rules, how a style color is written and how a top bar icon is tinted, exist only as repeated text. Someone adjusting the blend mode in setTopBarStyle would see both back buttons change and could easily overlook the drawer icon and the right-side button, which are tinted elsewhere. The bar would then show icons that no longer match.

I want two small private methods. parseStyleColor takes the hex digits, adds the "#" and parses the result. tintWithTextColor takes an ImageView and applies the stored style's text color with SRC_ATOP. They are separate because the background needs the first rule and not the second: it is a plain setBackgroundColor on topbar, with no filter. A single method covering both jobs would need a mode argument or would leave the background doing its own concatenation, which is the duplication I am trying to end.

The tint method could take the color as a parameter, but every one of the four uses wants the text color of the current style, so passing it would only repeat getText_color at each call. Reading the homeTopBar field is safe in setTopBarStyle, because that method assigns this.homeTopBar = tb as its first statement, before any icon is touched. Inside that method the field and tb are therefore the same object, and both back buttons get the color they get now. Caching a parsed int alongside the style is another option, but it would move the moment at which a bad value fails, and I want that left alone.

Take a text color of "1A2B3C". At present each of the four icon calls builds "#1A2B3C" and parses it to the opaque color 0xFF1A2B3C, then sets the filter with SRC_ATOP. With the helpers, the string is built inside parseStyleColor and the same color and mode reach the same ImageView. For a value that already carries the sign, such as "#1A2B3C", the present code asks for "##1A2B3C" and Color.parseColor throws IllegalArgumentException. It still does, since I am neither trimming nor accepting a second format.

Failure order matters as well. In setTopBarStyle the title is styled first, then backButton, then cataLogueBackButton, then the background, so a bad background color fails after both icons are tinted. Keeping the calls in that order preserves this. If no style has been stored, appDrawer and addNewTopRightButton fail today with NullPointerException on homeTopBar.getText_color(), and tintWithTextColor fails on the same read. In addNewTopRightButton the tint stays ahead of removeAllViews, so a failure there still leaves the existing right-side views in place.

No caller has to change. HolderActivity calls setTopBarStyle with a HomeTopBar and SetCustomize with its usual arguments, and those signatures stay as they are; both new methods are private. The comment on setTopBarStyle currently explains the hex format and the exception, so that explanation belongs with parseStyleColor, leaving a pointer behind. The need for a stored style deserves a sentence on tintWithTextColor, since that dependency is otherwise easy to miss from a call that only passes an icon.

A test should pin down the behavior rather than the helpers. It would apply a style with distinct text and background colors, then check that both back buttons carry the text color with SRC_ATOP and that the background has its own color. Applying a second style and then calling addNewTopRightButton should tint the new icon with the second text color, which confirms the field is read at call time. A background value with a leading "#" should still raise IllegalArgumentException.

@@ -117,9 +117,8 @@
 	}
 
 	/**
-	 * Colors arrive as hex digits without the leading '#', e.g. "1A2B3C" becomes "#1A2B3C";
-	 * Color.parseColor throws IllegalArgumentException for any other form. The style is kept for
-	 * later tinting.
+	 * Stores the style first, because tintWithTextColor reads it here and in later tinting. See
+	 * parseStyleColor for the expected color format.
 	 */
 	public void setTopBarStyle(HomeTopBar tb) {
 
@@ -127,21 +126,32 @@
 		Utility.setBottomTextStyles(titleTV, tb.getFont(), tb.getText_color(),
 				tb.getText_size());
 
-		backButton.setColorFilter(
-				Color.parseColor("#" + tb.getText_color()),
-				PorterDuff.Mode.SRC_ATOP);
-
-		cataLogueBackButton.setColorFilter(
-				Color.parseColor("#" + tb.getText_color()),
-				PorterDuff.Mode.SRC_ATOP);
-
-		topbar.setBackgroundColor(Color.parseColor("#"
-				+ tb.getBackground_color()));
+		tintWithTextColor(backButton);
+		tintWithTextColor(cataLogueBackButton);
+
+		topbar.setBackgroundColor(parseStyleColor(tb.getBackground_color()));
 
 	}
 
 	public HomeTopBar getHomeTopBar() {
 		return homeTopBar;
+	}
+
+	/**
+	 * Colors arrive as hex digits without the leading '#', e.g. "1A2B3C" becomes "#1A2B3C";
+	 * Color.parseColor throws IllegalArgumentException for any other form.
+	 */
+	private static int parseStyleColor(String hexDigits) {
+		return Color.parseColor("#" + hexDigits);
+	}
+
+	/**
+	 * Tints the icon with the text color of the stored style, so setTopBarStyle must have been
+	 * called or this throws NullPointerException.
+	 */
+	private void tintWithTextColor(ImageView icon) {
+		icon.setColorFilter(parseStyleColor(homeTopBar.getText_color()),
+				PorterDuff.Mode.SRC_ATOP);
 	}
 
 	public void setTitle(String name) {
@@ -479,9 +489,7 @@
 			appDrawer
 					.setImageResource(R.drawable.app_drawer_two_row_slider_button_states);
 
-			appDrawer.setColorFilter(
-					Color.parseColor("#" + homeTopBar.getText_color()),
-					PorterDuff.Mode.SRC_ATOP);
+			tintWithTextColor(appDrawer);
 
 			if (!isFromBackPress) {
 
@@ -643,8 +651,7 @@
 	 */
 	public void addNewTopRightButton(ImageView v) {
 
-		v.setColorFilter(Color.parseColor("#" + homeTopBar.getText_color()),
-				PorterDuff.Mode.SRC_ATOP);
+		tintWithTextColor(v);
 
 		rightRelativeLayout.removeAllViews();
 		rightRelativeLayout.setVisibility(View.VISIBLE);
